The order form lets a user keep adding pictures without any upper bound, even though they all end up in one single-row strip and in one comma-joined productImages value. Once an order already holds nine pictures, the upload action should refuse and say so.

Today, tapping the upload layout sets currType to UPIMG. If the user is logged in, it always calls upPicture, which opens the camera or album choice. Each successful upload appends another URL to urlList and another thumbnail to smallurlList. Nothing ever compares the size of those lists against a limit. The grid is laid out as one fixed-width row, and save joins every URL into productImages, so an order can keep growing for as long as the user keeps picking.

The natural place for the limit is the tap itself. At that point urlList already reflects everything the order carries: pictures uploaded in this session, pictures restored by loadViewData from a passed-in or fetched order, and pictures removed through the grid's delete option. Checking there means the user is stopped before choosing or rotating a photo. A check in the handler or in the request-3 result would instead throw away a picture that had already been taken, and in the handler's case already uploaded. I keep the check inside the logged-in branch, so a logged-out user still only gets the login flow, as now. I put the number in a private constant next to UPIMG so the message and the comparison cannot drift apart. The message uses the existing showText(String, false) form, like the other validation messages.

Edge cases follow from the comparison being size >= MAX_PICTURES. An existing order that arrives with more than nine pictures keeps all of them and shows them all. It just cannot gain more until the user deletes some through the grid. Deleting keeps urlList and smallurlList aligned, so the count drops as expected. currType is still set to UPIMG when the limit refuses the tap. No request starts, so that is harmless. Nothing sent to the server changes.

With eight pictures in urlList, a tap opens the picture dialog exactly as today. With nine, today's code opens the dialog and lets a tenth upload through. The new code shows "最多只能上传9张图片！" instead and opens nothing. A test should pin both sides of the boundary: eight still opens the chooser, nine refuses, and a logged-out tap still starts login.

@@ -70,6 +70,11 @@
 	 */
 	private int currType = UPIMG;// 0为图片上传,1为保存,2为读取订单
 	private static final int UPIMG = 0;
+	/**
+	 * Largest number of pictures one order may carry; the upload action refuses to open the
+	 * picture dialog once urlList holds this many.
+	 */
+	private static final int MAX_PICTURES = 9;
 	/**
 	 * Shared by the camera capture and the rotation step: the rotated copy is written to a file
 	 * named "new_" followed by this name.
@@ -310,7 +315,13 @@
 		case R.id.up_file_layout:
 			currType = UPIMG;
 			if (MyApplication.LOGINTYPE) {
-				upPicture();
+				// Pictures already on the order, whether uploaded here or loaded from an existing
+				// order, count towards the limit.
+				if (urlList.size() >= MAX_PICTURES) {
+					showText("最多只能上传" + MAX_PICTURES + "张图片！", false);
+				} else {
+					upPicture();
+				}
 			} else {
 				// 登录帐号
 				CommonUnit.loginAccount(this);
